When a SIP number or a dialed phone number matches several householders, the details we report do not belong to the householder who is actually allowed. checkSip reports the phone of whoever comes last in the list, even if that person's key is closed. It sets the single room number only when the first householder passes. The dialed-number lookup posts the last householder's SIP number even when an earlier one is the valid target. Calls and door-open records can therefore show the wrong person or no room. The reported phone, room and SIP number should come from the first householder who passes the checks.

In checkSip, the householder branch loops over every householder that shares the SIP number. At the top of each iteration it calls callPhoneRst.setPhoneNum(tempHouseHolder.getPhone()), so the phone left in the result is always the last householder's. That holds whether or not that householder passes. The room number has a different rule. setRoomNum is called inside the passing branch, but only when i == 0. If the first householder has a closed key or an expired window and the second one passes, roomNum is never set, even though rooms still collects the second householder's room name. So for one SIP number the result can be SUCCESS with rooms filled in, while roomNum is empty and the phone belongs to someone who is not allowed.

The dialed-number path in sipCheckMsg has the same pattern. Inside the householder loop, db.setSipNum(sipNum) runs unconditionally for every householder. The posted SipCheckDb therefore carries the last householder's SIP number. A few lines further down, isExist becomes true as soon as any householder with a non-zero key_status passes checkHouseHolder. The message can say the target exists while naming the SIP number of a householder whose key is 0 or whose window has expired. The call would then go to the wrong device.

One root cause explains all three symptoms. A value that should describe the matching householder is written per iteration, or tied to the loop index, instead of being tied to the pass decision. I want a single rule: the first householder who passes supplies the reported details. When nobody passes, the phone and SIP number fall back to the last householder, exactly as today. That keeps the no-match results identical for callers like OneKeyOpenDoor, SipHandle and CallingCtrl. For those callers only the pass or fail and the error type matter in the failing case.

For checkSip, I collect the phone and the room number in locals and write them to callPhoneRst once after the loop. phoneNum keeps taking each householder's phone until phoneFound is set. phoneFound is set in the tempResult branch, right where error_type becomes SUCCESS. A householder who passes the time window but has no room record still supplies the phone, because the person is valid even without a room. roomNum is taken from the first passing householder that has a room record, guarded by roomFound rather than i == 0. After the loop, setPhoneNum is always called, as it was in every iteration before. setRoomNum is called only when roomFound is true, so a householder list with no passing room leaves roomNum at the value SipCheckRst gives it today.

I use a separate roomFound flag instead of testing roomNum for null. getRoom_name() can return null. A null test would then let a later householder overwrite the first passing one's room. Another option is to break out of the loop at the first pass. I reject that because rooms must still list every passing householder's room, and pass can still be set by a later householder when the first passing one has no room record.

In sipCheckMsg, the smallest correct change is to stop overwriting the SIP number once isExist is true. isExist is updated at the end of each iteration, so at the top of the next iteration it already reflects whether an earlier householder qualified. Writing the SIP number only while isExist is false does three things. The first householder who makes isExist true keeps its own number. Every later one is ignored. With no qualifying householder, the last one's number is still posted. This reuses the very condition that decides exist, so the SIP number and the exist flag cannot disagree. I leave the isExist criterion itself alone. It accepts any non-zero key_status, while rooms requires key_status 1, and changing which statuses count is a separate question. The stale comment claiming the last SIP number is always posted has to be replaced, and a short note at the isExist line helps.

Here is the first example, with checkSip on two householders. A has key_status 0, phone 111 and room 101. B has key_status 1, a valid window, phone 222 and room 102. Today the result is SUCCESS with phone 222, roomNum unset and rooms [102]. After the change it is SUCCESS with phone 222, roomNum 102 and rooms [102].

The second example reverses the roles. A is valid with phone 111 and room 101, and B has key_status 0 with phone 222. Today the result is phone 222 with roomNum 101. After the change it is phone 111 with roomNum 101.

A third example runs sipCheckMsg with the same two householders in that order, A valid with SIP s1 and B closed with SIP s2. Today the message posts exist true with sipNum s2. After the change it posts exist true with sipNum s1.

Other things stay fixed: the type, error_type, rooms, the open flag and the no-householder branches. checkPhone already returns the first passing householder and needs nothing. Tests should pin four cases. The first is a passing householder after a failing one: checkSip must report that householder's phone and room. The second is a passing householder before a failing one: the phone must not be replaced. The third is no passing householder: the phone is the last one's and roomNum is untouched. The fourth is sipCheckMsg with a valid householder followed by a closed one: the posted sipNum must be the valid one's. The checkSip javadoc should also say where the phone and room number come from.

@@ -388,7 +388,8 @@
     /**
      * Classifies a SIP number by where it is found: among householders (type 2), else security
      * staff (type 4), rooms (type 1), and center equipment (type 5); if none match, the type is -1
-     * with NOT_USER.
+     * with NOT_USER. For householders, the phone and room number come from the first one who
+     * passes; when nobody passes, the last householder's phone is reported.
      */
     public SipCheckRst checkSip(String sipNum) {
         LogUtil.d(TAG, "checkSip()>>sipNum = " + sipNum);
@@ -445,12 +446,20 @@
         ArrayList<String> rooms = new ArrayList<>(houseHolders.size());
         OPEN_ERROR_TYPE error_type = OPEN_ERROR_TYPE.STATUS_CLOSE;//未成功默认权限关闭
         boolean pass = false;
+        // The reported phone belongs to the first householder who passes; until someone passes,
+        // each householder's phone replaces the previous one, so with no pass the last
+        // householder's phone is reported.
+        String phoneNum = null;
+        boolean phoneFound = false;
+        String roomNum = null;
+        boolean roomFound = false;
         for (int i = 0, size = houseHolders.size(); i < size; i++) {
             HouseHolder tempHouseHolder = houseHolders.get(i);
 
             LogUtil.i(TAG, "checkSip()>>住户信息" + tempHouseHolder.toString());
-            // Overwritten on each pass, so the last householder's phone is the one reported.
-            callPhoneRst.setPhoneNum(tempHouseHolder.getPhone());
+            if (!phoneFound) {
+                phoneNum = tempHouseHolder.getPhone();
+            }
             Integer key_status = tempHouseHolder.getKey_status();
             // Only key_status 1 is tried against the time window; null or any other value counts
             // as key closed.
@@ -458,15 +467,16 @@
                 boolean tempResult = checkHouseHolder(tempHouseHolder);
                 if (tempResult) {
                     error_type = OPEN_ERROR_TYPE.SUCCESS;
+                    phoneFound = true;
                     Integer roomId = tempHouseHolder.getRoom_id();
                     if (roomId != null) {
                         List<RoomInfo> roomInfos = DbHandle.getInstance().getRoomData(roomId.intValue());
                         if (null != roomInfos && roomInfos.size() > 0) {
-                            // The single room number is set only when the first householder
-                            // passes; if only later ones pass, roomNum stays unset while rooms
-                            // still lists their room names.
-                            if (i == 0) {
-                                callPhoneRst.setRoomNum(roomInfos.get(0).getRoom_name());
+                            // The single room number comes from the first passing householder
+                            // with a room record; later ones only add their names to rooms.
+                            if (!roomFound) {
+                                roomNum = roomInfos.get(0).getRoom_name();
+                                roomFound = true;
                             }
                             rooms.add(roomInfos.get(0).getRoom_name());
                             // pass needs both a valid time window and a room record, so a SUCCESS
@@ -487,6 +497,10 @@
                     error_type = OPEN_ERROR_TYPE.STATUS_CLOSE;
                 }
             }
+        }
+        callPhoneRst.setPhoneNum(phoneNum);
+        if (roomFound) {
+            callPhoneRst.setRoomNum(roomNum);
         }
         callPhoneRst.setRoomNums(rooms);
         callPhoneRst.setOpen_error_type(error_type);
@@ -645,8 +659,9 @@
                 ArrayList<String> rooms = new ArrayList<>();
 
                 boolean isExist = false;
-                // Each householder overwrites sipNum, so the last one's SIP number is posted;
-                // content and sip_type are the same on every pass.
+                // Until a householder sets isExist, each one overwrites sipNum; after that the
+                // SIP number of the householder that set it is kept, so with nobody valid the
+                // last one's number is posted. content and sip_type are the same on every pass.
                 for (int j = 0; j < houeholdBySipNum.size(); j++) {
                     HouseHolder tempHouseHolder = houeholdBySipNum.get(j);
                     Log.i(TAG, "onEventBackgroundThread>>houseHolder:" + tempHouseHolder.toString());
@@ -654,7 +669,9 @@
 
                     db.setContent(msg.getContent());
                     db.setSip_type(1);
-                    db.setSipNum(sipNum);
+                    if (!isExist) {
+                        db.setSipNum(sipNum);
+                    }
 
                     // rooms collects householders with key_status exactly 1 who pass the time
                     // check, while isExist below accepts any non-zero key_status, so a status of 2
@@ -669,6 +686,7 @@
 
                     if (tempHouseHolder.getKey_status() != null && tempHouseHolder.getKey_status() != 0) {
                         //钥匙权限正常
+                        // The first householder that sets isExist keeps its SIP number in db.
                         if (checkHouseHolder(tempHouseHolder)) isExist = true;
 
                     }
